The host screen cannot change the tabs of the classify chooser after it is created. `setData` is public and takes a new category list, but it only swaps the titles. The pages stay as they were built from the initial string array, so a shorter list makes the tab strip ask for titles that no longer exist. Replacing the list should rebuild the tabs and pages consistently. Pages for categories that are still present should be kept, and the requested tab should be selected. The host should also be able to read which category and tab are currently selected.

Today the fragment builds its content in one place. `initViews` walks the string array and, for each index i, adds a `CategoryItem(i, list[i])` to `items` and a `SerchPzListFragment.newInstance(i+1, list[i])` to `fragments`. It then hands `fragments` to the adapter and calls `setData(items, position)`. `setData` assigns `this.items = categories`, notifies the adapter, rebinds the tab view and moves the pager to `selectedIndex`. So the only link between `items` and `fragments` is that the loop fills both together. As soon as anyone calls `setData` with a different list, the two drift apart.

The adapter takes its count from `fragments.size()` but its titles from `items.get(position).getName()`. Take an initial array {"A","B","C"}. That gives ids 0, 1, 2 and three pages. A later call `setData([CategoryItem(2,"C"), CategoryItem(0,"A")], 0)` leaves `getCount()` at 3 while `items` holds two entries. The tab strip then asks for `getPageTitle(2)`, which throws an index error. Even with a list of the same length, the pages keep showing the old categories under new titles. `setData` looks like an API for replacing the categories, but it only works for the one call `initViews` makes with its own list.

The weakness goes deeper than the count. `FragmentPagerAdapter` names each fragment it adds to the child manager after `getItemId(position)`, which by default is the position. `getItemPosition` returns `POSITION_NONE` unconditionally. So every notify detaches all pages, and `instantiateItem` then looks fragments up by position-based tag. Whatever fragment once lived at position 0 comes back at position 0, even if the list now holds a different category there. Rebuilding `fragments` alone would not fix that, because the manager ignores `getItem` when it finds a tagged fragment.

I want `setData` to own the whole rebuild. It should copy the incoming list into `items` and rebuild `fragments` from it. Each category is identified by its id. A page whose id was already present reuses its existing fragment instance, and a new id gets a fresh `SerchPzListFragment`. For creation I keep the exact mapping `initViews` uses today, `newInstance(id + 1, name)`. The initial ids equal the indices, so the first build produces the same fragments with the same arguments as before. The class already declares a `fragmentCache` of type `SparseArrayCompat<Fragment>` that nothing uses. It is the natural place to keep the id-to-fragment map. After each rebuild I replace it with a fresh map holding only the ids still in the list, so fragments of dropped categories are no longer referenced from here.

`initViews` then only turns the string array into a category list and calls `setData`. The loop no longer adds pages itself. This also removes the second way `items` and `fragments` were filled. If the view is created again on the same fragment instance, the old code would append a second copy of every tab to both lists. The new code clears and rebuilds instead, and reuses the cached instances.

On the adapter side I override `getItemId` to return `items.get(position).getId()`. The tag a fragment gets in the child manager is then tied to its category, not its slot. When category 2 moves from position 2 to position 0, `instantiateItem` finds the fragment tagged with id 2 and attaches it at the new position. For the initial build the ids equal the positions, so the tags are the same strings as today. Fragments the manager restores after a process restart still match their pages.

With stable ids, `getItemPosition` can report the truth instead of always returning `POSITION_NONE`. It returns the fragment's index in `fragments`, or `POSITION_NONE` when the fragment is no longer in the list. Pages that survive a replacement are moved instead of destroyed and recreated, and only dropped pages are removed from the pager. The adapter keeps a reference to the same `ArrayList` the outer class owns. So the rebuild must clear and refill that list in place and never assign a new one. I note that in a comment on the field.

A reused fragment keeps whatever it was created with, including the name passed to `newInstance`. If a caller gives an existing id a new name, the tab title follows the new name from `items` while the page stays the same instance. I accept that, because the id is what the tag is built from. Creating a second fragment for the same id would collide with the tag of the old one, and the manager would hand back the old fragment anyway. Callers therefore must keep ids unique within one list, since two entries with the same id would share a tag. I document both points on `setData`.

Pages removed from the list are detached by `FragmentPagerAdapter.destroyItem`, not removed, so they stay in the child manager in the detached state. The same happens today for pages that fall off the end. Removing them would need a separate transaction outside the adapter's own, and that is not worth the complexity for this screen. Since the cache no longer holds them, a later list that brings the id back creates a new instance. The manager then finds the detached fragment by its tag and reattaches it, which is consistent.

Selection also needs care. The class tracks `selectedId` and `currentPosition` only in `onPageSelected`. When the target page equals the pager's current item, the pager does not dispatch that callback. `initViews` sets `selectedId = 0` by hand, which happens to match index 0 for the initial list. After a replacement where position 0 now holds category 2, `selectedId` would stay wrong. So `setData` clamps the index into `[0, items.size() - 1]` and moves the pager. It then sets `currentPosition` and `selectedId` itself from `items.get(target)`, or 0 when the list is empty. For an empty list the clamp yields 0 and the pager's `setCurrentItem` does nothing with no pages.

Those two fields were written but never read. The chooser exists to let the host pick a category, so I add two read-only accessors, `getSelectedId()` and `getCurrentPosition()`. The activity that creates this fragment through `newInstance` with an index, an array and a category id keeps working unchanged. The factory, the argument keys and the `setData` signature stay as they are.

For the earlier example under the new code, the initial array {"A","B","C"} with position 1 builds ids 0, 1, 2 with fragments created as (1,"A"), (2,"B"), (3,"C"), and selects id 1 at position 1. Then `setData([CategoryItem(2,"C"), CategoryItem(0,"A")], 0)` yields a count of 2. Page 0 is the existing "C" fragment and page 1 the existing "A" fragment, with `selectedId` 2 and `currentPosition` 0. The "B" fragment leaves the cache and is detached by the pager. A call with `selectedIndex` 5 on that list lands on position 1 with `selectedId` 0.

A test should pin down several things. A list of a different length gives a matching count and titles with no index error, and fragments for surviving ids are the same instances before and after. `getItemId` follows category ids, and `getItemPosition` returns `POSITION_NONE` only for dropped fragments. The clamped selection updates both accessors even when the pager's current item does not change. It should also check that the initial build passes `i + 1` and the name to `newInstance` exactly as before.

@@ -31,6 +31,8 @@
 
     private List<CategoryItem> items = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // 与适配器共用同一个列表对象，重建时只能原地清空再填充
+    // 按分类id缓存的页面，setData时对仍存在的分类复用原页面
     private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
 
     private SparseArrayCompat<Object> tagCache = new SparseArrayCompat<>();
@@ -60,23 +62,56 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
         selectedId=0;
+        List<CategoryItem> categories = new ArrayList<>();
         for(int i=0;i<list.length;i++){
-            items.add(new CategoryItem(i, list[i]));
-            SerchPzListFragment serchPzListFragment = SerchPzListFragment.newInstance(i+1, list[i]);
-            fragments.add(serchPzListFragment);
+            categories.add(new CategoryItem(i, list[i]));
         }
         pagerAdapter=new ChoosePagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        setData(items,position);
+        setData(categories,position);
     }
 
 
+    /**
+     * 用新的分类列表重建Tab和页面。
+     * 分类以id区分，同一列表中id不能重复；已存在的id会复用原来的页面，
+     * 改名的分类只更新Tab标题，页面保持不变。
+     */
     public void setData(List<CategoryItem> categories, int selectedIndex) {
-        this.items = categories;
+        this.items = new ArrayList<>(categories);
+        rebuildFragments();
         pagerAdapter.notifyDataSetChanged();
         tabView.setViewPager(viewPager);
-        // 将界面定位到选中的Tab上
-        viewPager.setCurrentItem(selectedIndex, false);
+        // 将界面定位到选中的Tab上，超出范围时定位到最近的Tab
+        int target = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        // 目标页与当前页相同时不会回调onPageSelected，这里直接更新选中状态
+        currentPosition = target;
+        selectedId = items.isEmpty() ? 0 : items.get(target).getId();
+    }
+
+    // 当前所选Tab的分类id
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // 当前选中的页面
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void rebuildFragments() {
+        SparseArrayCompat<Fragment> kept = new SparseArrayCompat<>();
+        fragments.clear();
+        for (CategoryItem item : items) {
+            Fragment fragment = fragmentCache.get(item.getId());
+            if (fragment == null) {
+                fragment = SerchPzListFragment.newInstance(item.getId() + 1, item.getName());
+            }
+            kept.put(item.getId(), fragment);
+            fragments.add(fragment);
+        }
+        fragmentCache = kept;
     }
 
 
@@ -124,9 +159,16 @@
         return items.get(position).getName();
     }
 
+    // 以分类id作为页面标识，列表变化后页面仍能对应到正确的分类
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
 
